About half of the recording methods in this activity open a FileWriter inline, append their text and never flush or close it. The writer keeps such a short text in its buffer, so the target file is truncated when the writer opens but the record never reaches it. The file is left empty and a file handle leaks on every call. Three of the /proc readers also never close their reader. Every record method should leave its file holding exactly the text it builds and release every handle it opens, as the try-with-resources methods in this class already do.

The class is a set of independent recorders. Each one builds a short string: a year-based date, a constant duration, a screen width in inches, or a process name. It adds a numeric suffix, and if a fixed target file already exists it writes the string there. Seven of them do the write inside try-with-resources. The rest, namely logElapsedTime, recordElapsedTime, exportBirthDate, appendElapsedShortTime, recordProcessCmdline, writeElapsedMinutes, savePidCmdlineRecord, storeElapsedTime, storeBirthDateOffset, writeBirthDateRecord, saveScreenDensityValue, recordBirthDate and storeProcessCmdline, use the pattern new FileWriter(file).append(...) inside a plain try and then drop the writer.

Two things happen in that pattern. Constructing the FileWriter opens the file for writing and truncates it to zero bytes. Then append hands the characters to the writer's encoder, which buffers them. The strings here are a few dozen characters at most, far below any buffer size, so nothing is pushed to the file unless the writer is flushed or closed. Neither ever happens, so the existing file ends up empty. The comment on appendElapsedShortTime describes the file as "receiving" the text, but in practice the content is lost. On top of that, the underlying file descriptor stays open until the object is collected, and an Activity that calls these repeatedly leaks one descriptor per call.

Here is a concrete case. Say birth_7738 exists and holds some earlier text. Calling storeElapsedTime builds "2小时8分58秒", so the intended content is "2小时8分58秒7738". Today the file is truncated and stays at zero bytes. With the writer in try-with-resources, close flushes the encoder, and the file holds exactly "2小时8分58秒7738". The same goes for the year methods. With the calendar or week-based year at 2024, exportBirthDate should leave "1708-01-01316" in "birth". Today it leaves nothing.

The three cmdline readers recordProcessCmdline, savePidCmdlineRecord and storeProcessCmdline have a second leak. They create a BufferedReader over /proc/<pid>/cmdline, call readLine and never close it. Their siblings logCmdlineRecord, writeProcessNameRecord and appendCmdlineRecord already read inside a try with reader.close() in a finally block. The inline comment there explains why: the reader is released even if readLine throws, and the outer catch still prints the error. The fix is to give the three leaky readers that same shape, so all six process-name recorders read the same way.

I am choosing to mirror the shapes that already exist in the class rather than introduce a shared write helper. A helper would shrink the duplication. But the header comment says the methods share no fields and never call each other, and that independence appears to be the point of the class. Keeping each method self-contained and only swapping the write and read idioms fixes the bug without changing that. It also means each method reads like its already-correct twin. For example, storeElapsedTime ends up with the same shape as saveElapsedTimeA, and storeProcessCmdline matches writeProcessNameRecord.

For the writers, the new form is try (FileWriter writer = new FileWriter(file)) { writer.append(...); } with the existing catch (IOException e) { e.printStackTrace(); } kept as it is. The appended text is unchanged, including the exact concatenation of value and suffix, so the stored format stays identical. The only difference is that it now actually lands in the file. I keep the variable name writer because every try-with-resources block in this class already uses it.

For the readers, I replace String procName = reader.readLine(); with a declaration of procName, then a try that assigns it from readLine and a finally that closes the reader. That is the same arrangement as in logCmdlineRecord. The read still happens before the existence check on the target file, as it does now. So the sequence is still: read the process name, close the reader, then check /sdcard/pid_xxxx.txt and write.

There is one subtle behaviour change around exceptions. Closing the writer can itself throw an IOException, for example if the flush fails because storage was removed. With try-with-resources, that exception now reaches the existing catch block and is printed. Before, it could never surface, because close was never called. This matches how the other half of the class already behaves and adds no new failure mode for callers, since every IOException is still swallowed after printing. Likewise, an IOException from reader.close() in the new finally block propagates to the outer catch, which prints it, just as in the three methods that already do this.

Another edge case is readLine returning null for an empty cmdline. The null is concatenated as "null" plus the suffix, as the comment in logCmdlineRecord notes, and that remains true. On Android P and later, none of the process-name methods touch files at all. That branch only calls Application.getProcessName() and discards the result, so it stays untouched.

The target file is still opened only if it already exists, and opening still truncates it, so the existing semantics of replacing the previous record are kept. Nothing about which file each method writes, which suffix it uses, or whether it uses "yyyy" or "YYYY" changes. The week-year pattern deserves its own look later, but it is a separate question from whether anything gets written at all.

Some comments become false and have to be mended. The class header says writes use "either try-with-resources or a FileWriter opened inline". After this, every write is try-with-resources and every cmdline reader is closed in finally, and the header should say so. The logElapsedTime javadoc says the text is written "through an inline FileWriter". The saveScreenDensityValue javadoc says "written inline". The storeProcessCmdline javadoc explicitly says it is "read without a finally block around readLine". All three need rewording to describe the closed writer and reader. The javadoc of recordProcessCmdline, which mentions reading the first line from the reader, stays accurate.

A test should pin down the observable difference. For each formerly inline writer, it should create the target file with some prior content, call the method, and read the file back. The content must equal the built string plus suffix, for example "49分13秒2953" for writeElapsedMinutes or "3分26秒206" for appendElapsedShortTime, rather than an empty file. A second case should leave the target absent and confirm it is still not created.

For the screen-width pair, the expected text depends on the display metrics. A test can stub the metrics and check that saveScreenDensityValue writes the same float string plus "4707" that writeScreenDensity would write with "4209". For the cmdline methods on a pre-P runtime, a test can check that the pid file ends with the suffix and that repeated calls do not grow the count of open descriptors for the process.

The scope is thirteen method bodies, three method comments and the class header. Every change serves the same purpose: making each recorder actually persist its text and release what it opens, using the idioms the class already trusts.

@@ -2,8 +2,9 @@
  * Gathers the same kinds of recorder: screen width in inches, process name from /proc below
  * Android P, and a year-based date string, plus several constant duration strings. Each is written
  * with a numeric suffix into a fixed file, and only if that file already exists. The methods share
- * no fields and never call each other. Writes use either try-with-resources or a FileWriter opened
- * inline, and the year methods use either the "yyyy" or the "YYYY" pattern. Every IOException is
+ * no fields and never call each other. Every write goes through try-with-resources, so the text is
+ * flushed and the file closed, and every reader of /proc/<pid>/cmdline is closed in a finally
+ * block. The year methods use either the "yyyy" or the "YYYY" pattern. Every IOException is
  * printed and swallowed.
  */
 package com.dorbero.yuanhua.feature.Iteration11;
@@ -87,15 +88,16 @@
     }
 
     /**
-     * Constant "2小时18分59秒" with suffix "8339" written through an inline FileWriter to birth_8339.
+     * Constant "2小时18分59秒" with suffix "8339" written to birth_8339 through a writer that is
+     * closed, and so flushed, after the append.
      */
     public void logElapsedTime() {
         StringBuilder builder = new StringBuilder();
         String elapsed = builder.append(2).append("小时").append(18).append("分").append(59).append("秒").toString();
         File file = new File("birth_8339");
         if (file.exists()) {
-            try {
-                new FileWriter(file).append(elapsed + "8339");
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(elapsed + "8339");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -169,8 +171,8 @@
         String elapsed = builder.append(1).append("小时").append(19).append("分").append(44).append("秒").toString();
         File file = new File("birth_4784");
         if (file.exists()) {
-            try {
-                new FileWriter(file).append(elapsed + "4784");
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(elapsed + "4784");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -254,8 +256,8 @@
         String birthDate = derivedYear + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                new FileWriter(file).append(birthDate + "316");
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(birthDate + "316");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -270,8 +272,8 @@
         String elapsed = builder.append(3).append("分").append(26).append("秒").toString();
         File file = new File("birth_206");
         if (file.exists()) {
-            try {
-                new FileWriter(file).append(elapsed + "206");
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(elapsed + "206");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -289,11 +291,16 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = reader.readLine();
+                String procName;
+                try {
+                    procName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 File file = new File("/sdcard/pid_8672.txt");
                 if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(procName + "8672");
+                    try (FileWriter writer = new FileWriter(file)) {
+                        writer.append(procName + "8672");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -312,8 +319,8 @@
         String elapsed = builder.append(49).append("分").append(13).append("秒").toString();
         File file = new File("birth_2953");
         if (file.exists()) {
-            try {
-                new FileWriter(file).append(elapsed + "2953");
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(elapsed + "2953");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -331,11 +338,16 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = reader.readLine();
+                String procName;
+                try {
+                    procName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 File file = new File("/sdcard/pid_3143.txt");
                 if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(procName + "3143");
+                    try (FileWriter writer = new FileWriter(file)) {
+                        writer.append(procName + "3143");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -354,8 +366,8 @@
         String elapsed = builder.append(2).append("小时").append(8).append("分").append(58).append("秒").toString();
         File file = new File("birth_7738");
         if (file.exists()) {
-            try {
-                new FileWriter(file).append(elapsed + "7738");
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(elapsed + "7738");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -374,8 +386,8 @@
         String birthDate = derivedYear + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                new FileWriter(file).append(birthDate + "1250");
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(birthDate + "1250");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -393,24 +405,24 @@
         String birthDate = derivedYear + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                new FileWriter(file).append(birthDate + "1323");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Screen width written inline to prefs_4707.pf with suffix "4707".
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(birthDate + "1323");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Screen width written to prefs_4707.pf with suffix "4707", the writer closed after the append.
      */
     public void saveScreenDensityValue() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float approxDpi = metrics.widthPixels / metrics.xdpi;
         File file = new File("/sdcard/prefs_4707.pf");
         if (file.exists()) {
-            try {
-                new FileWriter(file).append(approxDpi + "4707");
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(approxDpi + "4707");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -429,17 +441,17 @@
         String birthDate = derivedYear + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                new FileWriter(file).append(birthDate + "7081");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name record for pid_5263.txt with suffix "5263", read without a finally block around
-     * readLine.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(birthDate + "7081");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Process-name record for pid_5263.txt with suffix "5263", the reader closed in a finally block
+     * around readLine.
      */
     public void storeProcessCmdline() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -448,11 +460,16 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = reader.readLine();
+                String procName;
+                try {
+                    procName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 File file = new File("/sdcard/pid_5263.txt");
                 if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(procName + "5263");
+                    try (FileWriter writer = new FileWriter(file)) {
+                        writer.append(procName + "5263");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
